Temporal teleports count as failed whenever the entity ends up more than a fixed 1.0E-4 blocks from the accepted target. Callers cannot loosen or tighten that landing check for their own spell. Add an option so a caller can set how much drift it accepts, while current callers keep today's behaviour.

Today `handle` posts the `SpellTeleportEvent`, checks the accepted target with `TemporalSafety.canOccupy` and the caller's predicate, and moves the entity through `TemporalSimulation.relocate`. It then reports failure (true, meaning vanilla must not move the entity) if the entity was removed, changed level, or sits further than a squared distance of 1.0E-8 from the accepted target. That bound is hard-coded, and so is its meaning of 1.0E-4 blocks. A caller that knows its entity may settle slightly off target cannot say so, and neither can a caller that wants a stricter check. Either way the only choice is to take the fixed bound or write the teleport itself.

The tolerance is a property of the single call, not of the class, so a per-call parameter fits better than a static setting. A static setting would also leak between spells on the same thread, including nested teleports that the `ACTIVE` counting already allows. I'm adding a five-argument `handle` that takes `maxDrift` in blocks and compares the squared distance against `maxDrift * maxDrift`. The existing four-argument form delegates with 1.0E-4, which squares to the present bound of about 1.0E-8. The two-argument form already forwards to the four-argument one, so every current caller keeps its result. I'm passing the bound in blocks rather than squared because that is how a caller thinks about it. The comment on the return statement has to change, since the literal it describes goes away.

Edge cases need care. A negative or NaN `maxDrift` makes no sense. With NaN, the comparison would quietly never report drift. So the new method rejects any value for which `maxDrift >= 0.0` is false with an `IllegalArgumentException`, before the off-server shortcut. Positive infinity stays allowed and means "only removal or a level change counts as failure". Zero demands an exact landing.

Take an entity that lands 0.01 blocks from the target. Under the current lines, 1.0E-4 squared is far below the drift, so `handle` returns true. With `maxDrift` 0.05 the squared distance 1.0E-4 is not greater than 0.0025, so the call returns false. A test should cover this, plus the defaults of the older overloads and the rejection of -1.0 and NaN.

@@ -33,6 +33,17 @@
 	/** The predicate may veto the destination accepted by the teleport event. */
 	public static boolean handle(AbstractSpell spell, Entity entity, Vec3 destination,
 	                             Predicate<Vec3> acceptedDest) {
+		return handle(spell, entity, destination, acceptedDest, 1.0E-4);
+	}
+
+	/**
+	 * Like the four-argument form, but the teleport counts as failed only when the entity lands
+	 * more than maxDrift blocks from the accepted target.
+	 */
+	public static boolean handle(AbstractSpell spell, Entity entity, Vec3 destination,
+	                             Predicate<Vec3> acceptedDest, double maxDrift) {
+		if (!(maxDrift >= 0.0))
+			throw new IllegalArgumentException("maxDrift must not be negative: " + maxDrift);
 		// Off the server, or for a removed entity, this reports that vanilla must not move it.
 		if (!(entity.level() instanceof ServerLevel level) || entity.isRemoved())
 			return true;
@@ -53,9 +64,9 @@
 				return true;
 			TemporalSimulation.relocate(() ->
 					entity.teleportTo(accepted.x, accepted.y, accepted.z));
-			// A squared distance of 1.0E-8 allows 1.0E-4 blocks of drift from the accepted target.
+			// The entity may end up at most maxDrift blocks from the accepted target.
 			return entity.isRemoved() || entity.level() != level
-					|| entity.position().distanceToSqr(accepted) > 1.0E-8;
+					|| entity.position().distanceToSqr(accepted) > maxDrift * maxDrift;
 		} finally {
 			// The default of 1 makes a missing entry count down to 0 and be removed.
 			int remaining = active.getOrDefault(entity.getUUID(), 1) - 1;
